The project news screen can end up showing the wrong list when requests overlap. If a next page is still on its way when a refresh finishes, that page is appended to the refreshed list even though it was asked for against the old one. If an early load answers after a later refresh, its older data or its error takes over the newer list. Answers that arrive after a newer list is already on screen should be ignored entirely, including the all-loaded notice. Answers that arrive in order, and failures of the current request, should behave as they do today.

The presenter starts three kinds of request and passes each answer to the view as soon as it comes in. Load and refresh both end in showProjectNews or showError, while load more ends in showLoadMoreProjectNews or showLoadMoreError. None of these callbacks remembers when its request was made or what has reached the screen since then. The order in which answers arrive therefore decides what the user sees, although the order in which the user asked is what should count.

The clearest failure involves load more. The user scrolls to the end, a next page is requested, and then the user pulls to refresh. If the refresh answers first, the view gets a fresh list through showProjectNews. When the older page then arrives, showLoadMoreProjectNews is called with it regardless. That page was counted from the previous list, so its items can repeat entries already shown or leave a gap. The all-loaded flag is then read as well, so onAllLoaded may follow from an answer that no longer matters.

First-page requests have the same weakness between themselves. A slow initial load can finish after a refresh that was started later, and its bean replaces the newer one. A slow failure is just as bad, because showError is called over a list that has loaded correctly. Both come from one cause: an answer is trusted without asking whether something newer has been shown.

I number the first-page requests. Each load or refresh takes the next value of lastRequest when its callback is built, which happens before the repository is called, so an answer delivered immediately is handled correctly too. On success the number is stored in shownRequest just before the view gets the bean. A first-page answer is dropped when its number is lower than shownRequest. Load more takes no number of its own; it notes shownRequest when it starts and is dropped if that value has changed by the time it answers.

The simpler rule would be to drop every older answer as soon as a newer request starts. I decide against it because the view could be left waiting. Suppose a next page is in flight, a refresh begins and the refresh then fails. Under that rule the page would vanish and neither load-more method would be called, although the old list is still the one on screen. Comparing against what has been shown avoids this: an answer is dropped only when the view has received a newer list since the request started. If the next page arrives before the refresh does, it extends the old list and is then replaced, as happens now.

Take a load followed by a refresh, where the refresh answers first. Today the refresh bean is shown and the load bean then overwrites it. With numbering, the load is 1 and the refresh is 2. The refresh answer sets shownRequest to 2, and the load answer finds that 1 is less than 2 and returns without touching the view. If the load fails instead of succeeding, the same comparison keeps showError from being called. In the usual order, 1 is shown while shownRequest is 0, and 2 is shown while it is 1, so both calls go through as before.

For load more, suppose list 1 is on screen when the next page is requested, so listShown is 1. A refresh numbered 2 answers and shownRequest becomes 2. Today the late page is appended; under the new check 1 differs from 2 and the callback returns. If the refresh fails, shownRequest stays at 1, the view gets showError for the refresh, and the page is still appended to the list it belongs to. A load-more failure follows the same rule, so an old page cannot report an error against a new list.

Load and refresh have identical callbacks today, and the rule has to be the same for both, with one shared sequence. I let one private method build that callback for the two of them, so the numbering cannot be done in one and forgotten in the other. Load more keeps its own callback, since its view methods and its comparison are different. The arguments to the repository stay in their present positions, and the constructor is unaffected, so the fragment that creates the presenter needs no adjustment.

The counters are plain ints. That is sound if the callbacks run on the same thread as the calls into the presenter, which is probably the case because they drive the view directly, but it should be confirmed. It is also worth checking that the view resets its page position and any loading footer when showProjectNews is called, since a dropped page no longer triggers either load-more method.

Tests should hold the callbacks from a fake repository and release them in a chosen order. They should pin down that a load success or failure after a newer refresh reaches no view method, including onAllLoaded, and that a late next page is dropped in both outcomes. They should also cover the cases that must survive: answers in order, a failing refresh after a successful load, and a next page arriving after a failed refresh. The class comment has to mention the rule too, because it currently says the flag is checked after each success.

@@ -2,8 +2,9 @@
  * Drives a project news screen by forwarding six request strings to a news repository and passing
  * the single ProjectNewsBean result back to the view. Load and refresh both show the bean with
  * showProjectNews and report failures with showError. Load more uses showLoadMoreProjectNews and
- * showLoadMoreError instead. After each success the repository's all-loaded flag is checked, and
- * onAllLoaded is called when it is set, after the data has been shown.
+ * showLoadMoreError instead. After each success that is shown, the repository's all-loaded flag is
+ * checked, and onAllLoaded is called when it is set, after the data has been shown. An answer that
+ * arrives when a newer list is already on screen is dropped without any call to the view.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
     private ProjectNewsContract.ProjectNewsView view;
     private FilmprojectNewsDataRepository repository;
+
+    // Load and refresh requests are numbered from 1 in the order they are made.
+    private int lastRequest;
+    // Number of the request whose list the view shows now, 0 while none has been shown.
+    private int shownRequest;
 
     public FilmprojectNewsPresenterImpl(ProjectNewsContract.ProjectNewsView view, FilmprojectNewsDataRepository repository) {
         this.view = view;
@@ -30,9 +36,24 @@
         // The argument order here is page, v1, currentID, while the refresh and load-more calls
         // below take currentPage, currentID, v1. Each method forwards its parameters in the
         // positions it received them.
-        repository.getFilmprojectNewsData(page, v1, currentID, pro_type, categore, sign, new ResponseCallbacks.BaseCallback<ProjectNewsBean>() {
+        repository.getFilmprojectNewsData(page, v1, currentID, pro_type, categore, sign, firstPageCallback());
+    }
+
+    @Override
+    public void refreshProjectNews(String currentPage, String currentID, String v1, String pro_type, String categore, String sign) {
+        repository.refreshFilmprojectNewsData(currentPage, currentID, v1, pro_type, categore, sign, firstPageCallback());
+    }
+
+    // Load and refresh both replace the whole list, so they share one numbering and one callback.
+    private ResponseCallbacks.BaseCallback<ProjectNewsBean> firstPageCallback() {
+        final int request = ++lastRequest;
+        return new ResponseCallbacks.BaseCallback<ProjectNewsBean>() {
             @Override
             public void onSuccess(ProjectNewsBean bean) {
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 view.showProjectNews(bean);
                 // The flag is checked after the bean is shown, so the last page is rendered before
                 // the view is told paging has ended.
@@ -43,36 +64,24 @@
 
             @Override
             public void onError(Throwable t, String operation, String msg) {
+                if (request < shownRequest) {
+                    return;
+                }
                 view.showError(t, operation, msg);
             }
-        });
-
-
-    }
-
-    @Override
-    public void refreshProjectNews(String currentPage, String currentID, String v1, String pro_type, String categore, String sign) {
-        repository.refreshFilmprojectNewsData(currentPage, currentID, v1, pro_type, categore, sign, new ResponseCallbacks.BaseCallback<ProjectNewsBean>() {
-            @Override
-            public void onSuccess(ProjectNewsBean bean) {
-                view.showProjectNews(bean);
-                if (repository.isLoadAllFilmprojectNewsData()) {
-                    view.onAllLoaded();
-                }
-            }
-
-            @Override
-            public void onError(Throwable t, String operation, String msg) {
-                view.showError(t, operation, msg);
-            }
-        });
+        };
     }
 
     @Override
     public void loadMoreProjectNews(String currentPage, String currentID, String v1, String pro_type, String categore, String sign) {
+        // The next page only fits the list that is on screen when it is asked for.
+        final int listShown = shownRequest;
         repository.loadMoreFilmprojectNewsData(currentPage, currentID, v1, pro_type, categore, sign, new ResponseCallbacks.BaseCallback<ProjectNewsBean>() {
             @Override
             public void onSuccess(ProjectNewsBean bean) {
+                if (listShown != shownRequest) {
+                    return;
+                }
                 view.showLoadMoreProjectNews(bean);
                 if (repository.isLoadAllFilmprojectNewsData()) {
                     view.onAllLoaded();
@@ -81,6 +90,9 @@
 
             @Override
             public void onError(Throwable t, String operation, String msg) {
+                if (listShown != shownRequest) {
+                    return;
+                }
                 // Load-more failures use a different view method from the first-load and refresh
                 // failures above.
                 view.showLoadMoreError(t, operation, msg);
